After picking a contact for an SMS code, the number is filled in but the user still has to tap the message field by hand. When a pick supplies a number and no message has been written yet, take the user straight to typing the message, so the form flows in one go.

When a contact comes back from the picker, the present code writes contact[1] into etPhoneNumber and stops there. The watcher on that input updates phoneNumber and the button, but nothing touches focus, so the cursor stays wherever it was before the picker opened. The number is settled at that moment, and the only thing left to fill on this form is the message, so that is where the user most likely wants to be.

I want the move to depend on the state of the form instead of happening on every pick. If the pick gives no number, the user still has to deal with the phone field, and jumping away from it would be a nuisance. If a message already exists, the form is complete, and opening the keyboard over it only gets in the way. Since setting the text fires the watcher synchronously, phoneNumber is already current right after setText, so I can test the two fields and need not look at contact[1] a second time. TextUtils.isEmpty treats null and an empty string alike, which matters because message can be either when nothing has been typed. A message of only spaces counts as written, and I leave it alone.

Take a pick that returns "5551234" while message is null. Today the number appears and focus does not move; with the new behaviour etMessage takes focus and the keyboard is requested for it. With the same number and message "Hi", the number is filled in and focus is left as it is, just as now. A pick whose number is empty also ends after the text is set.

I put the rule in a small method next to onPickContact, so the result handler gains a single call. A test should pin down those three cases by checking which input has focus. The keyboard itself needs a check on a device, because the result probably arrives before the window has regained focus; even if the keyboard request is ignored there, the cursor still waits in the message field.

@@ -105,6 +105,19 @@
         startActivityForResult(ContactIntentUtils.createPickPhoneIntent(), 0);
     }
 
+    /**
+     * Moves on to the message input once a picked contact has supplied the number. Focus stays
+     * where it is when the pick gave no number, or when a message is already written and the form
+     * is therefore complete.
+     */
+    private void focusMessageAfterPick() {
+        if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(message)) {
+            return;
+        }
+        binding.etMessage.requestFocus();
+        DensityUtils.showSoftInput(getContext(), binding.etMessage);
+    }
+
     @Override
     public void refreshState() {
         boolean enable = false;
@@ -163,6 +176,9 @@
             // Only the second element of the returned array is used; setting the text fires the
             // watcher, which updates phoneNumber and the button.
             binding.etPhoneNumber.setText(contact[1]);
+            // Must come after setText, because it relies on phoneNumber already holding the picked
+            // value.
+            focusMessageAfterPick();
         }
     }
 
